The serializer for the installments response only compiles because it silences Kotlin's visibility errors for the whole file and then reaches into non-public parts of kotlinx.serialization. A library or compiler upgrade can break that without warning, and any other visibility mistake in the file goes unnoticed. It should rely only on API the library exposes, with opt-in where required. The encoded form and the accepted input must stay as they are. A missing installments element must still raise MissingFieldException. An unexpected element index must still fail, now as a plain SerializationException naming the index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: it gives access to kotlinx.serialization internals such as throwMissingFieldException. Those two names are compiler errors, not style warnings. Silencing them for the whole file means the code is built against declarations the library has not promised to keep, and a later mistake of the same sort in this file would also pass without comment.

Two things in the decoding path are tied to that arrangement. One is the throwMissingFieldException helper from the library's internal package. The other is UnknownFieldException, which the library declares as internal even though it sits in the main package, so it is easy to overlook. Taking out only the helper would not be enough: the suppression could not go while the unknown-index branch still constructs that class.

GeneratedSerializer is a different case. It also lives in the internal package, but it is a public interface guarded by InternalSerializationApi, and the object already opts in to that marker. An opt-in is a visible, supported acknowledgement, so I keep it, together with childSerializers. Moving the object down to a bare KSerializer would look tidier, but it would change its supertypes for no gain here. A Java holder class returns this object's INSTANCE, and with the name and supertypes untouched that return keeps working.

For the missing element the public replacement is MissingFieldException itself, which has a constructor taking the field name and the serial name. That constructor is marked experimental, so ExperimentalSerializationApi joins the opt-in list. I take both strings from the descriptor instead of typing them again, so the error cannot drift from the declared element. The one thing to check is that the library version in the build is recent enough to offer this constructor publicly; I expect it is, but it has to be confirmed by compiling.

With the helper gone, the seen mask loses its purpose. It exists to feed a function that compares it with an expected mask, and with a single required element it only repeats what the nullable local already says. The local starts as null and receives a value only where the element is decoded, and that value is not nullable, so null at the end means exactly that installments never arrived. Throwing from the elvis branch also removes the non-null assertion, which today is safe only because the check above it is right.

The unknown index has no public dedicated exception, so I throw SerializationException, the public parent of the class used now, with a message carrying the index. Anyone catching SerializationException notices nothing. Code that catches the internal subclass by name would, but Kotlin code could only do that with the same suppression, so I accept that difference and state it openly. Quietly skipping the index instead would be wrong, because the branch exists to reject elements the descriptor does not know.

Some inputs make this concrete. If the decoder reports index 0 and then DECODE_DONE, today seen becomes 1, the mask test passes and the value is returned; afterwards the local is non-null and the same value is returned. If it reports DECODE_DONE at once, today seen is 0 and the helper is called with 0 and 1; afterwards the local is null and MissingFieldException is thrown for installments. If it reports index 3, today UnknownFieldException(3) is thrown; afterwards it is a SerializationException saying "An unknown field for index 3".

The order of events deserves care. The missing-element check currently runs after endStructure, and I leave it there, so a format that complains while closing the structure still gets to do so first. A repeated index 0 also behaves as before: the earlier value is still handed to decodeSerializableElement as the previous value, and the result replaces it. Since the element index is now needed for writing, both ways of reading and the name lookup, I give it one private constant. Its value is 0, so encoding passes the same index as today.

Tests should pin a round trip, then drive deserialize with a small fake CompositeDecoder in sequential mode, in indexed mode, with an immediate DECODE_DONE and with an index such as 3. The third should assert MissingFieldException and that its missing field is installments; the fourth should assert SerializationException and the index in its message. The most direct proof of the goal is simpler: the file has to compile with no visibility suppression at all.

@@ -1,29 +1,32 @@
 /*
  * Encodes InstallmentsResponseDto as a structure with one required element, installments, whose
  * contents are handled by InstallmentsDtoSerializer. Decoding reads the element either in
- * sequential mode or through an index loop. It records which elements arrived and throws if
- * installments never did. The file-level suppression gives access to kotlinx.serialization
- * internals such as throwMissingFieldException.
+ * sequential mode or through an index loop, and throws if installments never arrived. Only
+ * public kotlinx.serialization API is used, with an opt-in for the parts marked experimental or
+ * internal, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.sydalia.direct.internal
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object InstallmentsResponseDtoSerializer : GeneratedSerializer<InstallmentsResponseDto> {
+ // position of installments in the descriptor
+ private const val INSTALLMENTS_INDEX = 0
+
  /**
-  * Element index 0 is installments; serialize and deserialize rely on that same index.
+  * installments must stay at INSTALLMENTS_INDEX; serialize and deserialize rely on that index.
   */
  public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.sydalia.direct.internal.service.dto.InstallmentsResponseDto") {
   element("installments", InstallmentsDtoSerializer.descriptor)
@@ -33,47 +36,41 @@
 
  public override fun serialize(encoder: Encoder, value: InstallmentsResponseDto) {
   val output = encoder.beginStructure(descriptor)
-  output.encodeSerializableElement(descriptor, 0, InstallmentsDtoSerializer, value.installments)
+  output.encodeSerializableElement(descriptor, INSTALLMENTS_INDEX, InstallmentsDtoSerializer, value.installments)
   output.endStructure(descriptor)
  }
 
  public override fun deserialize(decoder: Decoder): InstallmentsResponseDto {
+  // stays null until the element has been read
   var local_installments: InstallmentsDto? = null
-  // bit mask of the elements that were read
-  var seen = 0
   val input = decoder.beginStructure(descriptor)
-  // Sequential mode means the format supplies elements in descriptor order, so index 0 is read
-  // directly with no index lookup.
+  // Sequential mode means the format supplies elements in descriptor order, so installments is
+  // read directly with no index lookup.
   if (input.decodeSequentially()) {
-   local_installments = input.decodeSerializableElement(descriptor, 0, InstallmentsDtoSerializer, local_installments)
-   seen = 1
+   local_installments = input.decodeSerializableElement(descriptor, INSTALLMENTS_INDEX, InstallmentsDtoSerializer, local_installments)
   } else {
    var done = false
    while (!done) {
-    // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so an extra element the
-    // decoder reports is rejected, not skipped.
+    // Any index other than INSTALLMENTS_INDEX or DECODE_DONE throws SerializationException, so an
+    // extra element the decoder reports is rejected, not skipped.
     when(val index = input.decodeElementIndex(descriptor)) {
      CompositeDecoder.DECODE_DONE -> {
       done = true
      }
-     0 -> {
-      local_installments = input.decodeSerializableElement(descriptor, 0, InstallmentsDtoSerializer, local_installments)
-      seen = 1
+     INSTALLMENTS_INDEX -> {
+      local_installments = input.decodeSerializableElement(descriptor, INSTALLMENTS_INDEX, InstallmentsDtoSerializer, local_installments)
      }
      else -> {
-      throw UnknownFieldException(index)
+      throw SerializationException("An unknown field for index $index")
      }
     }
    }
   }
   input.endStructure(descriptor)
-  // Bit 0 marks installments as read; with seen = 0 this throws a missing-field error instead of
-  // reaching the non-null assertion below.
-  if ((seen and 1) != 1) {
-   throwMissingFieldException(seen, 1, descriptor)
-  }
+  // A null here means the decoder finished without ever supplying installments.
   return InstallmentsResponseDto(
-   installments = local_installments!!
+   installments = local_installments
+    ?: throw MissingFieldException(descriptor.getElementName(INSTALLMENTS_INDEX), descriptor.serialName)
   )
  }
 }
